The more menu closes as soon as any row is tapped, including the rows that only switch something on or off. Someone who wants to change ad blocking, desktop mode and text-only mode together has to reopen the menu for each one. Let a long press on an on/off row (ad blocking, full screen, desktop mode, text only, background play) switch it while the menu stays open, so several can be changed in one visit. A normal tap must still close the menu as it does now, and the host must still be told of each change.

The click handler, onMenuItemClick, calls dialog?.dismiss() before it looks at which view was hit. That suits rows such as history, settings or share, which take the user elsewhere. The on/off rows are different: their whole effect is a stored value and a changed row, and the user may well want to change the next one straight away. Because the dismissal is unconditional, each switch costs a full round of opening the menu again.

The branches themselves are nearly ready to run with the sheet open. Each one reads the old value, writes its negation and calls the row's own state setter, for example setDesktopModeState(!oldDesktopMode), and the background play branch flips swBackgroundPlay directly. So the row is updated as part of the flip. What stands in the way is only the dismissal, which appears at the top of the handler and again inside the full-screen, desktop and text-only branches.

I don't want to change what a tap does. Keeping the sheet open after every toggle tap would be simpler, but it would alter a habit for everybody, and some people flip one thing and want to see the page at once. A constructor option is another possibility, since MainBottomController builds the popup with three arguments and a defaulted fourth would still compile. But that only moves the decision to the host and gives the person using the menu no choice in the moment. A long press leaves the tap alone and puts the choice where it is needed.

To share the work, I gather the five on/off branches in one private function, flipOnOffRow, which never touches the dialog. The tap handler dismisses first and then hands those five rows to it, so the order of a tap stays as it is: sheet closed, setting written, host notified. The long press calls the same function with no dismissal. There is then one place that knows how a row is flipped, and the two gestures cannot drift apart in what they store or report.

The function returns a Boolean, and that is not decoration. It matches what Android expects of a long-click listener: true means the press is consumed. If it returned false after flipping, the platform would go on to deliver a click when the finger lifts, and the row would flip a second time. With ad blocking on, that would mean true to false to true, a closed sheet and no net change. So it returns true whenever a row was flipped and false for any view it does not recognise, in which case nothing has been done.

Take desktop mode stored as false. Today a tap dismisses the sheet, dismisses it again inside the branch, stores true and calls onDesktopModeChanged(true). With the new code a tap dismisses once, stores true and makes the same call. A long press stores true and makes the same call with the sheet still up, and a second long press stores false and calls onDesktopModeChanged(false). The second dismissal in the branch has to go, because otherwise the long press would close the sheet as well. Dropping it costs the tap nothing, since the handler has already dismissed the dialog by then.

Now take someone who wants ad blocking off and text only on, starting from true and false. Today the first tap stores false and closes the menu, so a second opening is needed before blockImagesEnabled can become true. With long presses both values are written in one visit, and onAdBlockToggled and onTextOnlyToggled each fire once. The text-only branch keeps setting cachedDoNotTrack to true on every flip, because I carry that over untouched.

One visible difference deserves mention. Holding a finger on one of these rows today ends in an ordinary click once it is lifted, because no long-click listener is there to consume the press. After this, holding flips the row and leaves the sheet open. That is the requested behaviour, and it applies only to the five rows that register the listener. Bookmark, share, find in page and the rest keep treating a slow press as a tap, which makes sense because they need the sheet out of the way.

For the host, the new fact is timing rather than content. The callbacks carry the same arguments and still come after the setting is written, but they can now arrive while the sheet is showing. MorePopupCallback's comment should say so, since an implementation might assume that the menu is gone. The host probably reloads the page or adjusts the window in response, and neither should disturb the dialog, but full screen is the one I would check on a device, as it may move the system bars underneath an open sheet.

Background play differs slightly from the others, as it has a real switch and reports to mainFragmentManager instead of the callback. Its order matters: the switch flips first and its new state is what gets saved. I keep that order when the branch moves. If the layout makes the switch itself touchable, a press landing exactly on it would probably not reach the row's listeners, but that would hold for the tap as well, so it is not a new concern.

A few comments need to follow. The one above the listener registration tells maintainers to add a matching branch in onMenuItemClick, and for an on/off row that is now only half of the job. The ad-block comment says that the row shows Off on the next opening, which undersells it once the sheet can stay up. The header comment describes only clicks and should mention the other gesture.

A test should pin down both gestures on the same row. A long press on each of the five rows should flip the value once, report it once, return true and leave the dialog showing, while a tap should flip it once and close the dialog. Two long presses in a row should restore the starting value. It is also worth asserting that a non-toggle row such as ltShare has no long-press action, so that holding it still behaves as a tap.

@@ -5,7 +5,8 @@
  * each on/off row, the bookmark row, the default-browser row and the last-share icon reflect
  * AdBlocker, BrowserSettings and mainFragmentManager before the sheet appears. A click closes the
  * sheet, then either flips a stored setting and reports it through MorePopupCallback, or hands the
- * action to mainFragmentManager or a router.
+ * action to mainFragmentManager or a router. A long press on an on/off row flips it in the same way
+ * but leaves the sheet open.
  */
 package com.fennevik.browser.browser.pop
 
@@ -71,9 +72,16 @@
         // Every scroll change re-evaluates whether the sheet may be dragged; see onScrollChanged.
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener(this@MorePopup::onScrollChanged))
 
-        // All rows share one handler, so adding a row means registering it here and adding a
-        // matching branch in onMenuItemClick.
-        binding.apply {
+        // All rows share one tap handler, so adding a row means registering it here and adding a
+        // matching branch in onMenuItemClick. On/off rows also take a long press, which flips them
+        // without closing the sheet, so a new on/off row needs a branch in flipOnOffRow as well.
+        binding.apply {
+            ltAdblocker.setOnLongClickListener(this@MorePopup::flipOnOffRow)
+            ltFullScreen.setOnLongClickListener(this@MorePopup::flipOnOffRow)
+            ltDesktop.setOnLongClickListener(this@MorePopup::flipOnOffRow)
+            ltTextOnly.setOnLongClickListener(this@MorePopup::flipOnOffRow)
+            ltBackgroundPlay.setOnLongClickListener(this@MorePopup::flipOnOffRow)
+
             ltTopButton.apply {
                 ltHistory.setOnClickListener(this@MorePopup::onMenuItemClick)
                 ltBookmark.setOnClickListener(this@MorePopup::onMenuItemClick)
@@ -226,19 +234,18 @@
     }
 
     /**
-     * The sheet is dismissed before any branch runs, so every item closes the menu. Views with no
-     * branch here simply do nothing after dismissal.
-     */
-    fun onMenuItemClick(view: View): Unit = binding.run {
-        dialog?.dismiss()
+     * Flips the setting behind an on/off row, updates the row and reports the change. It never
+     * closes the sheet: a tap does that in onMenuItemClick before coming here, and a long press
+     * leaves the sheet open so that several rows can be flipped in one visit.
+     *
+     * Returns true when a row was flipped, which also keeps a long press from being followed by a
+     * click that would flip the row back. Any other view returns false and nothing happens.
+     */
+    private fun flipOnOffRow(view: View): Boolean = binding.run {
         when (view) {
-            ltTopButton.ltHistory -> CommonRouter.openHistory(activity)
-            ltTopButton.ltBookmark -> CommonRouter.openHistoryBookmarks(activity)
-            ltTopButton.ltRecentlyPlayed -> CommonRouter.openRecentPlayed(activity)
-            ltTopButton.ltSettings -> SettingsActivity.start(activity)
             ltAdblocker -> {
                 // Reads the current value and writes its negation. For example, enabled true
-                // becomes false, and the row shows Off on the next opening. The host is notified
+                // becomes false, and the row shows Off right away. The host is notified
                 // only after the setting is saved.
                 val adblockEnabled = AdBlocker.getInstance().isEnabledInSettings
                 AdBlocker.getInstance().setAdBlockEnabled(!adblockEnabled)
@@ -247,7 +254,6 @@
             }
 
             ltFullScreen -> {
-                dialog?.dismiss()
                 BrowserSettings.apply {
                     // The new value is written to BrowserSettings before the callback, so the host
                     // sees the saved setting and also receives it as the argument.
@@ -259,7 +265,6 @@
             }
 
             ltDesktop -> {
-                dialog?.dismiss()
                 BrowserSettings.apply {
                     val oldDesktopMode = this.desktopMode
                     desktopMode = !oldDesktopMode
@@ -269,7 +274,6 @@
             }
 
             ltTextOnly -> {
-                dialog?.dismiss()
                 BrowserSettings.apply {
                     // Text-only mode is stored as blockImagesEnabled. cachedDoNotTrack is set to
                     // true on every toggle, whichever direction it goes.
@@ -281,6 +285,30 @@
                 }
             }
 
+            ltBackgroundPlay -> {
+                // The switch is flipped first, and its new state is what gets saved, so the UI and
+                // the stored value match.
+                swBackgroundPlay.apply { isChecked = !isChecked }
+                mainFragmentManager.setBackgroundPlay(swBackgroundPlay.isChecked)
+            }
+
+            else -> return@run false
+        }
+        true
+    }
+
+    /**
+     * The sheet is dismissed before any branch runs, so every tapped item closes the menu. Views
+     * with no branch here simply do nothing after dismissal.
+     */
+    fun onMenuItemClick(view: View): Unit = binding.run {
+        dialog?.dismiss()
+        when (view) {
+            ltTopButton.ltHistory -> CommonRouter.openHistory(activity)
+            ltTopButton.ltBookmark -> CommonRouter.openHistoryBookmarks(activity)
+            ltTopButton.ltRecentlyPlayed -> CommonRouter.openRecentPlayed(activity)
+            ltTopButton.ltSettings -> SettingsActivity.start(activity)
+
             ltAddBookmark -> {
                 // Relies on the cached value from the last checkBookmarked callback, so a stale
                 // cache picks the wrong action.
@@ -310,11 +338,8 @@
                 mainFragmentManager.switchToSearch()
             }
 
-            ltBackgroundPlay -> {
-                // The switch is flipped first, and its new state is what gets saved, so the UI and
-                // the stored value match.
-                swBackgroundPlay.apply { isChecked = !isChecked }
-                mainFragmentManager.setBackgroundPlay(swBackgroundPlay.isChecked)
+            ltAdblocker, ltFullScreen, ltDesktop, ltTextOnly, ltBackgroundPlay -> {
+                flipOnOffRow(view)
             }
 
             ltFindInPage -> {
@@ -350,7 +375,8 @@
 
     /**
      * Implemented by the host. The toggle callbacks fire only after the corresponding setting has
-     * been written, and the full-screen and desktop callbacks carry the new value.
+     * been written, and the full-screen and desktop callbacks carry the new value. After a long
+     * press they arrive while the sheet is still open.
      */
     interface MorePopupCallback {
         fun onAdBlockToggled()
